The follow list always fetches the next page as soon as its footer scrolls into view. Some screens should instead wait until the user taps the footer, for example to save data or to avoid a chain of requests on short lists. Callers need a way to turn off this automatic loading. The current behaviour must stay the default, so existing screens are unaffected.

Today the footer model built in buildModels gets a bound listener that calls mListener.loadMore() whenever the footer is bound while mFooterStatus is 0. The same mListener is also handed to the footer through loadMoreListener, which is probably how a tap on the footer triggers loading. So there are two paths to the next page, and the automatic one cannot be switched off. The presenter only sets the list, the listener and the footer status. A screen that wants tap-to-load has no setting to use and would have to avoid status 0 altogether, but status 0 is also the normal ready state that the presenter sets after each successful page.

I want a boolean on the controller, on by default, that decides whether binding the footer requests the next page by itself. A plain setter fits how the controller is already configured, through setFooterStatus and setFooterLoadMoreListener. I do not want to reuse mFooterStatus with a new value for this. Its values belong to the presenter, which writes 0, 1 and 2 as loading progresses and would overwrite any such marker after the next page. Dropping the bound listener entirely when the option is off would also work, but checking the flag inside the listener keeps the model chain unchanged. It also reads the flag at bind time, just as mFooterStatus is read now. Because the flag lives in the controller and not in the model, flipping it needs no model rebuild to take effect at the next bind.

Only the condition in onModelBound changes: it becomes mAutoLoadMore && mFooterStatus == 0. The footer still gets status(mFooterStatus), still gets loadMoreListener(mListener), and is still added only when mList.hasMore is true. The manual path through the footer is therefore untouched. The javadoc on mFooterStatus says that 0 makes the bound footer request the next page. With the option that is only true while automatic loading is on, so I reword it. The inline comment above the condition needs the same correction.

Two examples. With a page where hasMore is true, status 0 and no setter called, the footer binds and loadMore() runs, exactly as it does now. After setAutoLoadMore(false), the same page binds the footer with status 0 and nothing is requested. The footer stays with its load-more listener attached until the user taps it. For statuses 1 and 2 nothing differs in either mode, because the condition already fails on the status check. When hasMore is false there is no footer, so the flag has no effect.

A test should check three things. By default, binding the footer with status 0 calls loadMore once. With the flag off, binding it calls loadMore zero times. With the flag off, the footer model still carries the listener passed to setFooterLoadMoreListener. The current callers never call the new setter, so they keep the automatic behaviour.

@@ -35,10 +35,15 @@
     NotificationListFooterModel footer;
     private FooterLoadMoreListener mListener;
     /**
-     * Only 0 is checked here, and it makes the bound footer request the next page. The presenter
-     * sets other values and resets it to 0 after each successful page.
+     * Only 0 is checked here. While automatic loading is on, it makes the bound footer request
+     * the next page. The presenter sets other values and resets it to 0 after each successful page.
      */
     private int mFooterStatus;
+    /**
+     * Whether binding the footer with status 0 requests the next page by itself. When off, the
+     * next page is only loaded through the listener handed to the footer model.
+     */
+    private boolean mAutoLoadMore = true;
 
     public FollowListController(Context context) {
         mContext = context;
@@ -56,6 +61,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns automatic loading of the next page on or off. It is on by default. The value is read
+     * each time the footer is bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
     @Override
     protected void buildModels() {
         // Until the first page is set, mList is null and the list stays empty, with no footer
@@ -71,9 +84,10 @@
                         @Override
                         public void onModelBound(final NotificationListFooterModel model,
                                                  NotificationListFooter footer, int position) {
-                            // When the footer is bound with status 0, loadMore is called, so
-                            // reaching the end of the list starts the next fetch without a tap.
-                            if (mFooterStatus == 0) {
+                            // When the footer is bound with status 0 and automatic loading is on,
+                            // loadMore is called, so reaching the end of the list starts the next
+                            // fetch without a tap. With it off, the footer waits for a tap.
+                            if (mAutoLoadMore && mFooterStatus == 0) {
                                 mListener.loadMore();
                             }
                         }
